The cache key of a share card does not reliably tell different cards apart. The footer plays no part in it, so a card whose footer text changes while everything else stays the same can be served the image made for the old text. The separators are also ordinary characters that may occur in a title or a tag, so two cards with different wording can end up with one key. Cards that differ in any keyed text, footer included, should always get different keys, and equal cards equal ones. It is fine that every key reads differently from before.

The key built by buildCacheKey rests on seven parts: id, title, subtitle, caption, fold hint, tags and references. Tags and references each go through z0 with a comma, then all seven go through it with a vertical bar. I take z0 to be a plain join, which is how it is used here. Two things are wrong with the result: one field that matters is missing, and the boundaries between parts are not safe.

The missing field is footer. The comment above the return says outright that it never affects the key, yet the card view reads footer as its analysis text, so it is part of what a reader sees. Take two cards with id "7", title "a", subtitle "c" and nothing else but a footer, "x" on one and "y" on the other. Today both give "7|a|c||||". Whatever is cached under that key for the first card is then also what the second one finds.

The boundary problem shows up without the footer. With id "7", title "a|b" and subtitle "c", the key is "7|a|b|c||||". With title "a" and subtitle "b|c" it is exactly the same string. The lists suffer in the same way: a single tag "a,b" and two tags "a" and "b" both become "a,b". Titles, captions and tags are free text, so commas are to be expected and a vertical bar is quite possible, for instance in a problem about absolute values.

I could add footer as an eighth part and leave the join alone, but that would put another free text between the same unsafe separators. Escaping the separators would work, though it needs an escape for the escape character and two levels of it for the lists. Hashing the joined string would not help, because equal strings hash equally. Writing each text's length in front of it is simpler: a reader of the key always knows where a text ends, whatever characters it holds. For a list I write the number of elements first and then each element in the same way, so the end of the list is known too.

With that, the two cards from the boundary example give "1:73:a|b1:c0:0:0:0:0:" and "1:71:a3:b|c0:0:0:0:0:". The footer pair now differs in its fifth part, "1:x" against "1:y". The tag "a,b" on its own becomes "1:3:a,b", while the two tags become "2:1:a1:b".

Null handling needs some care. A null caption or fold hint counts as empty today, and I keep that, with footer following the same rule. The shared helper applies it to id, title and subtitle as well, which are passed on unguarded now; a null there would probably have come out as the word "null". List elements go through String.valueOf, so elements that are not strings still contribute their text.

Kind, items, url, asset and options stay outside the key. Items are drawn on the card too, but they are objects whose text form I cannot vouch for, and an identity-based one would make the key change for equal cards. That deserves its own decision, so the comment names the fields that are left out. The key also grows by the length of the footer, which should be harmless given that it already carries the other texts in full.

Every key changes its wording. The share sheet only asks for the key and, as far as I know, does not take it apart, but it still has to be checked whether anything keeps keys between runs; the worst I would expect there is one miss per card. Tests should pin down that the footer pair, the title and subtitle pair and the tag pair each get different keys, that a null caption and an empty one agree, and that two cards built from equal arguments share a key.

@@ -2,18 +2,21 @@
  * Gathers the kind, text, tags, references, items, link, id, attachment and options for one share
  * card, then derives a cache key from its identifying text. The constructor reads a bit mask that
  * says which optional arguments take their defaults, and buildCacheKey works from the stored
- * fields. So the defaults chosen at construction decide what goes into the key.
+ * fields. So the defaults chosen at construction decide what goes into the key. Every text in the
+ * key is preceded by its length, so no character inside a text can pass for the end of a part.
  */
 package app.content2;
 
 import app.action.ShareCardCallback;
 import app.attachment.PublishedAttachmentRequestAccess;
-import app.auth.AuthHelper;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ShareCard {
+    // Ends the length before each text and the element count before each list in the cache key.
+    private static final char KEY_PREFIX_END = ':';
+
     public final ShareKind kind;
     public final String title;
     public final String subtitle;
@@ -54,16 +57,31 @@
     }
 
     public final String buildCacheKey() {
-        String caption = this.caption;
-        // A null caption or foldHint becomes an empty string so that each of the seven parts still
-        // takes its place in the key.
-        if (caption == null) {
-            caption = "";
+        // All eight parts are always written, in this order; kind, items, url, asset and options
+        // never affect the key.
+        StringBuilder key = new StringBuilder();
+        appendText(key, this.id);
+        appendText(key, this.title);
+        appendText(key, this.subtitle);
+        appendText(key, this.caption);
+        appendText(key, this.footer);
+        appendText(key, this.foldHint);
+        appendList(key, this.tags);
+        appendList(key, this.references);
+        return key.toString();
+    }
+
+    // Writes the length of the text and then the text itself; null counts as an empty text.
+    private static void appendText(StringBuilder key, String text) {
+        String value = text != null ? text : "";
+        key.append(value.length()).append(KEY_PREFIX_END).append(value);
+    }
+
+    // Writes the number of elements and then each element as a text of its own.
+    private static void appendList(StringBuilder key, List list) {
+        key.append(list.size()).append(KEY_PREFIX_END);
+        for (Object element : list) {
+            appendText(key, String.valueOf(element));
         }
-        String foldHint = this.foldHint;
-        // Passes id, title, subtitle, caption, fold hint, tags and references to z0 with "|" in
-        // that order, after tags and references each go through z0 with ","; footer, items, url,
-        // asset and options never affect the key.
-        return vk.l_2.z0(AuthHelper.listOfVarargs(this.id, this.title, this.subtitle, caption, foldHint != null ? foldHint : "", vk.l_2.z0(this.tags, ",", null, null, null, 62), vk.l_2.z0(this.references, ",", null, null, null, 62)), "|", null, null, null, 62);
     }
 }
